When a full-screen video ad is shown, the app learns that it appeared, was clicked and was closed, but nothing about the video itself. The SDK reports when the video is cached, skipped or finished, and all three reports are dropped, so a viewer who watched to the end looks the same as one who left at once.

Callers should be able to tell whether the video is cached and, once a showing closes, how it ended, how long it lasted, how often it was clicked and whether it played from cache. Existing listeners and tracking must behave as they do now.

The class receives every callback the SDK offers for a full-screen video, but three of them have empty bodies: onFullScreenVideoCached, onSkippedVideo and onVideoComplete. Those are the only ones that say anything about the video. What gets through is onAdShow, onAdVideoBarClick and onAdClose, each forwarded to the interaction listener. The information arrives here and stops here, so this is the right place to gather it.

The consequence is easiest to see with a skipped video. Say the monotonic clock reads 10000 ms when the ad appears, 15000 when the viewer skips and 15400 when the ad closes. Today the interaction listener gets onAdShown and then onAdClosed, and the skip vanishes in an empty method. With the new code the same sequence also yields a report with the outcome SKIPPED, 5000 ms of video and 5400 ms on screen.

Now take a viewer who stays: shown at 10000, video finished at 40000, one click at 42000, closed at 47000. Today the listener hears shown, clicked and closed, with nothing to say the video ran to its end. The new report reads COMPLETED, 30000 ms of video, 37000 ms on screen and one click. The gap between the two durations is the time spent on whatever the SDK displays after the video, which is why I want both figures rather than one.

The obvious smaller step is to forward the three callbacks through the existing interaction listener. I decide against it because that type is probably shared with other ad formats and implemented in several places, so new methods on it would reach well beyond this class. A separate optional listener, declared here and typed to this ad, costs existing code nothing. The bidding controller that builds this object and calls loadAd and sendBiddingResult needs no change at all.

I also prefer one summary at close over relaying raw events. A consumer of raw events would have to keep its own start time, settle what a close without a skip or a completion means, and match clicks to showings. Doing that once, next to the callbacks, is simpler. The summary is an immutable PlaybackReport, handed to the listener and also kept for getLastPlaybackReport, so code that only cares about the latest showing need not register anything.

While a showing runs, its state lives in a small private Showing object instead of loose fields. It is created in onAdShow and discarded in onAdClose, so a second showing cannot inherit clicks or times from the first. Its outcome starts as CLOSED_EARLY and changes only if the SDK reports a skip or a completion. A close at 12000 after a show at 10000, with nothing in between, therefore gives CLOSED_EARLY with both durations at 2000 ms.

Some callback orders need a firm rule. If both a skip and a completion arrive for one showing, the first one stands, since that is the moment the video really ended; a later skip probably concerns the screen after it. If onAdShow arrives twice without a close, the running showing keeps its start time and its clicks. If onAdClose arrives with no showing open, no report is made, though the interaction listener is still told exactly as before.

That second rule has a cost: if the SDK never sends the close for one showing, the next would be folded into it. showAd is the point where a new showing is really requested, so it clears any leftover Showing before calling the SDK. Clearing it first matters in case the SDK calls back from inside that call. The abandoned showing yields no report, which is honest, because its end was never observed.

Order inside onAdClose deserves care. I build and store the report before calling interactionListener.onAdClosed, so code running in that callback can already read it. The playback listener is told afterwards, which leaves the interaction listener the first to hear of a close. I read the playbackListener field only after onAdClosed returns, so an owner that unregisters during the close is respected.

The cached flag follows the load rather than the showing. loadAd resets it beside adLoaded2, and onFullScreenVideoCached sets it. isVideoCached also requires fullScreenAd to be present, because a cached video is of no use without an ad to show, and the cache callback could conceivably come before the load callback. The Showing copies the plain flag when the ad appears, so a video that finishes caching halfway through playback is not counted as played from cache.

loadAd deliberately leaves the current showing and the last report alone. An owner may well request the next ad while the present one is still on screen, and wiping the state there would lose the showing in progress. One small imprecision remains: a cache callback left over from an earlier load would set the flag for the newer one. The callback carries no argument, so nothing in it lets me tell the two apart.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in the middle of a video and produce a negative duration. The figures are elapsed time between callbacks, so a pause while the app is in the background counts towards them. The SDK callbacks handled here carry no playback position, so I state this in the comments instead of suggesting precise viewing time. I assume the callbacks all arrive on the main thread, as the unsynchronised fields here already do; that is worth confirming against the SDK's documentation.

What must not move is the existing relay. onAdShown, onAdClicked and onAdClosed are still called every time, with the same argument, whether or not a playback listener is set. The platform comparison with 50043 that follows the show and click callbacks is untouched, and the new summary does not depend on it: how a video ended is just as meaningful for any other platform value.

Tests should drive the callbacks directly with a controlled clock and check the skipped, completed and closed-early sequences, including both durations and the click count. They should pin the awkward orders too: skip after completion, a repeated show, a close without a show, and a showing that never closes followed by another showAd. One more should read the last report from inside onAdClosed, and another should check that isVideoCached turns false again when loadAd starts.

@@ -5,11 +5,13 @@
  * loadHandled flag lets only the first answer reach the load listener. The loaded ad is kept in
  * fullScreenAd, which showAd, sendBiddingResult and reportPrice use afterwards. When the platform
  * id is 50043, a successful load also publishes a bid price to the bidding controller, and shows
- * and clicks are tracked.
+ * and clicks are tracked. Each showing is also followed from onAdShow to onAdClose, and its
+ * outcome, durations and clicks are summed up in a PlaybackReport for the playback listener.
  */
 package galbetor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +30,37 @@
     private boolean adLoaded2 = false;
     private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Set true when the SDK reports that the video is cached. Reset at the start of each loadAd.
+     */
+    private boolean videoCached = false;
+    /**
+     * The running showing, from onAdShow until onAdClose. Null between showings.
+     */
+    private Showing currentShowing;
+    private PlaybackReport lastPlaybackReport;
+    private PlaybackListener playbackListener;
 
     @Override
     public boolean isReady() {
         return this.adLoaded2;
+    }
+
+    public boolean isVideoCached() {
+        // The cache callback may come without a stored ad, and then there is nothing to play.
+        return this.videoCached && this.fullScreenAd != null;
+    }
+
+    /**
+     * Returns the report of the latest closed showing, or null when no showing has closed yet.
+     */
+    @Nullable
+    public PlaybackReport getLastPlaybackReport() {
+        return this.lastPlaybackReport;
+    }
+
+    public void setPlaybackListener(@Nullable PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     @Nullable
@@ -53,6 +82,8 @@
     public void showAd(@NonNull Activity activity) {
         // Needs a prior successful load, because fullScreenAd is null before one and after
         // destroyAd.
+        // A showing whose close callback never came must not run on into the new one.
+        this.currentShowing = null;
         this.fullScreenAd.showFullScreenVideoAd(activity);
     }
 
@@ -85,6 +116,7 @@
     public void loadAd() {
         // Cleared before the request so that isReady stays false until a success callback arrives.
         this.adLoaded2 = false;
+        this.videoCached = false;
         // Asks for images at the full phone screen width and height, and sends the device id as
         // the user id.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(getPlacementId()).setSupportDeepLink(true).setUserID(AdTrackingHelper.getDeviceId(getAdContext())).setImageAcceptedSize(AppUtil.getPhoneScreenWidth(getAdContext()), AppUtil.getPhoneScreenHeight(getAdContext())).build();
@@ -125,7 +157,13 @@
 
     @Override
     public void onAdClose() {
+        // The report is stored first, so that the interaction listener can already read it.
+        PlaybackReport report = finishShowing();
         this.interactionListener.onAdClosed(this);
+        PlaybackListener listener = this.playbackListener;
+        if (report != null && listener != null) {
+            listener.onPlaybackFinished(this, report);
+        }
     }
 
     private void reportPrice() {
@@ -158,6 +196,10 @@
 
     @Override
     public void onAdShow() {
+        // A repeated show callback keeps the running showing and its start time.
+        if (this.currentShowing == null) {
+            this.currentShowing = new Showing(this.videoCached);
+        }
         this.interactionListener.onAdShown(this);
         // The interaction listener hears about every show, but impressions and show records are
         // kept only when the platform field is 50043.
@@ -169,6 +211,9 @@
 
     @Override
     public void onAdVideoBarClick() {
+        if (this.currentShowing != null) {
+            this.currentShowing.clickCount++;
+        }
         this.interactionListener.onAdClicked(this);
         // Clicks are tracked only for platform 50043, while the listener is always told.
         if (this.platform == 50043) {
@@ -178,13 +223,91 @@
 
     @Override
     public void onFullScreenVideoCached() {
+        this.videoCached = true;
     }
 
     @Override
     public void onSkippedVideo() {
+        if (this.currentShowing != null) {
+            this.currentShowing.endVideo(PlaybackOutcome.SKIPPED);
+        }
     }
 
     @Override
     public void onVideoComplete() {
+        if (this.currentShowing != null) {
+            this.currentShowing.endVideo(PlaybackOutcome.COMPLETED);
+        }
+    }
+
+    @Nullable
+    private PlaybackReport finishShowing() {
+        Showing showing = this.currentShowing;
+        if (showing == null) {
+            return null;
+        }
+        this.currentShowing = null;
+        this.lastPlaybackReport = showing.close();
+        return this.lastPlaybackReport;
+    }
+
+    /**
+     * How a showing ended. CLOSED_EARLY means closed with neither a skip nor a completion reported.
+     */
+    public enum PlaybackOutcome {
+        COMPLETED, SKIPPED, CLOSED_EARLY
+    }
+
+    public interface PlaybackListener {
+        void onPlaybackFinished(@NonNull FullScreenVideoAd ad, @NonNull PlaybackReport report);
+    }
+
+    /**
+     * Summary of one closed showing. Durations are elapsed time between SDK callbacks, so pauses
+     * count too.
+     */
+    public static final class PlaybackReport {
+        public final PlaybackOutcome outcome;
+        /** From the show until the video was completed or skipped, or else until the close. */
+        public final long videoMillis;
+        /** From the show until the close. */
+        public final long shownMillis;
+        public final int clickCount;
+        /** True when the video was already cached as the ad appeared. */
+        public final boolean playedFromCache;
+
+        private PlaybackReport(PlaybackOutcome outcome, long videoMillis, long shownMillis, int clickCount, boolean playedFromCache) {
+            this.outcome = outcome;
+            this.videoMillis = videoMillis;
+            this.shownMillis = shownMillis;
+            this.clickCount = clickCount;
+            this.playedFromCache = playedFromCache;
+        }
+    }
+
+    private static final class Showing {
+        private final long shownAt = SystemClock.elapsedRealtime();
+        private final boolean playedFromCache;
+        private PlaybackOutcome outcome = PlaybackOutcome.CLOSED_EARLY;
+        private long videoEndedAt;
+        private int clickCount;
+
+        private Showing(boolean playedFromCache) {
+            this.playedFromCache = playedFromCache;
+        }
+
+        private void endVideo(PlaybackOutcome outcome) {
+            // Only the first end of the video counts, so a skip after completion changes nothing.
+            if (this.outcome == PlaybackOutcome.CLOSED_EARLY) {
+                this.outcome = outcome;
+                this.videoEndedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private PlaybackReport close() {
+            long closedAt = SystemClock.elapsedRealtime();
+            long videoEnd = this.outcome == PlaybackOutcome.CLOSED_EARLY ? closedAt : this.videoEndedAt;
+            return new PlaybackReport(this.outcome, videoEnd - this.shownAt, closedAt - this.shownAt, this.clickCount, this.playedFromCache);
+        }
     }
 }
